Asking for the same tile twice while the render pool is busy queues two identical renders today: the same view, page, region, bitmap size, zoom and rotation are rendered twice, and both results are posted to the view. The duplicates waste processor time and bitmap memory. They also fill the 20-slot waiting queue sooner, which makes other waiting tiles get discarded earlier. A request for a tile that is already waiting should not be queued again. A forced request should take the place of an unforced waiting request for the same tile, not sit beside it.

Right now submitRender wraps every request in a new RenderRunnable and hands it straight to the executor. If execute is rejected, resumePending clears the queue and puts back only the forced runnables, then the new one gets a second try. Nothing compares the new request with what is already queued. A view that asks for the tiles of its visible area on every layout pass, before the pool catches up, therefore queues the same tile again and again.

The cost shows in three places. Each copy calls renderRegion, which is the expensive part. Each copy that survives the checks posts its own PdfTile. Each copy also takes one of the 20 slots of the ArrayBlockingQueue.

The third point matters most. The overflow rule in resumePending throws away every unforced waiting render. So duplicates do more than waste time: they push the queue into that rule sooner, and useful unforced tiles for other parts of the page are discarded along with the copies.

Here is a concrete case. Suppose all pool threads are busy, and the view asks twice for page 3, bounds (0, 0, 0.5, 0.5), size 256 by 256, zoom 2.0, rotation 0, force false. Today the queue holds two runnables for that tile, both render, and both deliver a tile at 256 by 256. With the new lines the second call finds the first one waiting and returns without queuing anything. The one waiting render delivers the tile once.

Now take the same tile, first unforced and then forced. Today both are queued. With the new lines the unforced runnable is taken out of the queue and the forced one is queued in its place.

Since the queue holds the waiting runnables, I look them up there instead of keeping a second record of them. A second list would have to be kept in step at every point where a runnable leaves the queue: when a thread takes it, when resumePending clears the queue, and when shutdownNow drains it. Missing any one of those would leave a stale entry that blocks a real request forever. Reading executor.getQueue().toArray() cannot go out of step, because it is the queue itself. The comment in resumePending already states that the queue holds nothing but RenderRunnable, so the cast in the new look-up helper rests on the same fact, and I extend that comment to say so.

I coalesce only against runnables that are still waiting, not against ones a thread is already rendering. The header comment says each runnable checks the view's cached state, drawing flag and zoom before and after rendering. A waiting runnable makes its first check after the duplicate request arrives, so it sees the same view state the duplicate would have seen. An in-flight render may already be past its first check. If the view is not drawing when that render finishes, that render drops its bitmap, and a request merged into it would be lost. Leaving in-flight renders alone avoids that gap.

There is a race between reading the queue and acting on it. A pool thread can take the matching runnable just after the toArray. Then the runnable makes its checks after this request, so treating it as still waiting is safe.

If the new request is forced and the match is unforced, executor.remove may return false because the runnable was just taken. In that case both run, and the usual checks decide which tile is kept.

Two submitRender calls from different threads could also both miss each other and both queue. To stop that, the look-up and the execute that follows it run under one lock object. I make resumePending take the same lock so that its clear-and-resubmit cannot interleave with a look-up. It is called from inside the locked section and Java monitors are reentrant, so this does not deadlock.

Two requests count as the same tile when these all match: the view is the same object, and page index, rotation and zoom are equal. The requested size must also round to the same value, since the runnable rounds the size before rendering. The four edges of the bounds must be equal as well. I compare the public left, top, right and bottom fields of RectF directly rather than relying on RectF.equals. That keeps the match independent of the platform version, and it also treats two null bounds as equal.

Zoom is compared exactly, with !=, in the same way the runnable compares it with the view's zoom. If the values differed in how they are compared, a match could merge a request that would then be judged stale.

Force is left out of the match on purpose, because it decides what happens after a match. If the waiting runnable is forced, or the new request is not, the waiting one already delivers everything the new one would, so the new request is dropped. If the new request is forced and the waiting one is not, the forced one must win. The RenderTask comment says force keeps a finished render even after a zoom change and keeps the task through resumePending. Dropping the forced request would lose both guarantees, so the unforced runnable is removed and the forced one is queued instead. That comment gains a sentence about this third role of force.

To keep submitRender readable, the execute-with-retry logic moves into a private helper that submitRender calls. Its behaviour does not change: one try, then resumePending, then one more try, then the same log message. Submissions after shutdown still only log "executor.isTerminating()", and shutdown itself is untouched.

Callers only construct the manager with a decode service and use the interface methods. No signature changes, and the public methods still return what they return now. The header comment gains a sentence describing the coalescing.

There are edge cases. A request for the same region at a different zoom, or with a different bitmap size, is not merged, so a zoom change still queues fresh tiles. Requests for two different view objects showing the same page are not merged either, because each view needs its own PdfTile. If a caller reuses and mutates the RectF it passed earlier, the queued task sees the mutated bounds. Matching then compares current values, which are also the values that would be rendered, so the result stays consistent.

A test should pin down several things while the pool is held busy. Two identical unforced submissions should leave one runnable in the queue. An unforced submission followed by a forced one should leave only the forced one. A forced submission followed by an unforced one should leave only the forced one. Submissions differing only in zoom, in size beyond rounding, or in a single bounds edge should both be queued. Finally, 25 identical submissions should no longer trigger the overflow path at all.

@@ -3,8 +3,11 @@
  * 20. submitRender wraps each request in a RenderRunnable, which fetches the open page from the
  * DecodeService and renders the requested region. The runnable then posts the bitmap as a PdfTile
  * to the view on the fragment's main thread. Before and after rendering it checks the view's
- * cached state, drawing flag and zoom, so tiles for a view that has moved on are dropped. When the
- * queue overflows, unforced waiting renders are discarded in favour of forced ones.
+ * cached state, drawing flag and zoom, so tiles for a view that has moved on are dropped. A request
+ * for a tile that is already waiting in the queue (same view, page, region, bitmap size, zoom and
+ * rotation) is not queued a second time, and a forced request takes the place of an unforced
+ * waiting one for the same tile. When the queue overflows, unforced waiting renders are discarded
+ * in favour of forced ones.
  */
 package com.lansano.pdf.render;
 
@@ -27,6 +30,9 @@
     ThreadPoolExecutor executor = null;
     private DecodeService service;
     private List<RenderTask> pending;
+    // Held while the waiting queue is searched and the new render is executed, so two submissions
+    // of the same tile cannot both miss each other, and resumePending cannot clear in between.
+    private final Object queueLock = new Object();
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public RenderingTaskManager(DecodeService service) {
         // Core and maximum thread counts are equal, so the pool never grows; execute is rejected
@@ -43,22 +49,59 @@
         RenderRunnable runnable = new RenderRunnable(render,service);
         // Submissions after shutdown are only logged and dropped.
         if(!executor.isTerminating() &&!executor.isShutdown() && !executor.isTerminated()) {
+            synchronized (queueLock) {
+                RenderRunnable waiting = findWaiting(render);
+                if (waiting != null) {
+                    if (waiting.task.force || !render.force) {
+                        // The waiting render already delivers this tile with at least the same
+                        // force, and it checks the view only when it starts, after this request.
+                        return;
+                    }
+                    // A forced request replaces an unforced waiting one. If a pool thread has
+                    // just taken the waiting one, remove fails and both run; the usual checks
+                    // then decide which tile is kept.
+                    executor.remove(waiting);
+                }
+                enqueue(runnable);
+            }
+        }
+        else{
+            Log.d("RenderingTaskManager", "executor.isTerminating()");
+        }
+    }
+
+    /**
+     * Executes runnable; called with queueLock held.
+     */
+    private void enqueue(RenderRunnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException full) {
+            // The queue is full: the waiting zoom tiles are dropped (forced full-page renders
+            // are kept) and the new render gets one more try.
+            resumePending();
             try {
                 executor.execute(runnable);
-            } catch (RejectedExecutionException full) {
-                // The queue is full: the waiting zoom tiles are dropped (forced full-page renders
-                // are kept) and the new render gets one more try.
-                resumePending();
-                try {
-                    executor.execute(runnable);
-                } catch (RejectedExecutionException stillFull) {
-                    Log.d("RenderingTaskManager", "render queue full, tile dropped");
-                }
-            }
-        }
-        else{
-            Log.d("RenderingTaskManager", "executor.isTerminating()");
-        }
+            } catch (RejectedExecutionException stillFull) {
+                Log.d("RenderingTaskManager", "render queue full, tile dropped");
+            }
+        }
+    }
+
+    /**
+     * Returns the runnable waiting in the queue for the same tile as task, or null. Renders a
+     * pool thread has already taken are not matched, since they may have passed their first check
+     * of the view. A runnable taken right after the queue is read still makes that check later.
+     */
+    private RenderRunnable findWaiting(RenderTask task) {
+        Object[] objects = executor.getQueue().toArray();
+        for (int i = 0; i < objects.length; i++) {
+            RenderRunnable queued = (RenderRunnable) objects[i];
+            if (queued.task.sameTile(task)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
 
@@ -73,21 +116,25 @@
 
     @Override
     public void resumePending() {
-        // drain the queue and re-submit only the forced tasks
-        Object[] objects = executor.getQueue().toArray();
-        executor.getQueue().clear();
-        // Entries are cast to RenderRunnable, since submitRender and this method enqueue nothing
-        // else; the forced ones re-enter the emptied queue in their old order.
-        for (int i = 0; i < objects.length; i++) {
-            if(((RenderRunnable)objects[i]).task.force){
-                executor.execute(((RenderRunnable)objects[i]));
+        synchronized (queueLock) {
+            // drain the queue and re-submit only the forced tasks
+            Object[] objects = executor.getQueue().toArray();
+            executor.getQueue().clear();
+            // Entries are cast to RenderRunnable, since submitRender and this method enqueue
+            // nothing else (findWaiting relies on the same); the forced ones re-enter the emptied
+            // queue in their old order.
+            for (int i = 0; i < objects.length; i++) {
+                if(((RenderRunnable)objects[i]).task.force){
+                    executor.execute(((RenderRunnable)objects[i]));
+                }
             }
         }
     }
 
     /**
      * One tile request. force keeps a finished render even if the view's zoom has changed since
-     * submission, and it also keeps the task queued when resumePending clears the queue.
+     * submission, and it also keeps the task queued when resumePending clears the queue. A forced
+     * request also replaces an unforced one for the same tile that is still waiting.
      */
     private class RenderTask {
         PdfView view;
@@ -110,6 +157,29 @@
             this.zoom = zoom;
         }
 
+        /**
+         * True when other asks for the same bitmap of the same view: page, region, rounded bitmap
+         * size, zoom and rotation all match. force is left out; submitRender weighs it separately.
+         */
+        boolean sameTile(RenderTask other) {
+            if (view != other.view || pageIndex != other.pageIndex || rotation != other.rotation) {
+                return false;
+            }
+            // zoom is compared exactly, as RenderRunnable compares it with the view's zoom.
+            if (zoom != other.zoom) {
+                return false;
+            }
+            if (Math.round(offsetX) != Math.round(other.offsetX)
+                    || Math.round(offsetY) != Math.round(other.offsetY)) {
+                return false;
+            }
+            if (bounds == null || other.bounds == null) {
+                return bounds == other.bounds;
+            }
+            return bounds.left == other.bounds.left && bounds.top == other.bounds.top
+                    && bounds.right == other.bounds.right && bounds.bottom == other.bounds.bottom;
+        }
+
     }
    /**
     * Runs on a pool thread; each exit after rendering that drops the tile recycles the bitmap to
